The task executor registered by the content configuration drops work. When the pool and its queue are full, a new task is only logged and thrown away, and the submitter never learns that it did not run. When the application shuts down, tasks still in the queue are abandoned as well. A badly sized pool, for example a maximum smaller than the core size, fails at startup without saying which setting is wrong. Submitted tasks should not be lost while the pool is open, queued work should get a chance to finish on shutdown, and bad sizing should be reported clearly by property name.

Today `taskExecutor()` builds a `ThreadPoolTaskExecutor` from `TaskExecutorProperties` and installs a lambda rejection handler whose only action is `log.error("线程池已满，无法执行新任务，任务丢弃")`. The comment above `initialize()` says this openly: rejected tasks are logged and dropped, and the caller gets no exception. For a general-purpose executor that any bean can inject, this is the worst kind of failure. Whoever calls `execute` believes the work is scheduled, the task never runs, and the only trace is one log line with no figures about the pool's state.

I want the pool to push back instead of discarding. The usual way is caller-runs: while the pool is open, a rejected task runs on the thread that submitted it. That slows the producer down and keeps the work. The JDK already has `ThreadPoolExecutor.CallerRunsPolicy`, and I could install it directly. But it silently discards tasks once the executor is shut down, which is exactly the case where I still want the error line. I also want a warning that shows why the task was rejected. So I write one small handler that does both. If `exe.isShutdown()` is true, it logs that the pool is closed and drops the task, since running work after shutdown would be wrong. Otherwise it logs a warning with the active count, the maximum pool size and the remaining queue capacity, and then calls `r.run()` on the submitting thread. Neither path throws a `RejectedExecutionException`, so callers still get no rejection exception as before. If the task itself throws when run inline through `execute`, that exception now reaches the submitter. I think that is better than losing it.

The second way tasks are lost is shutdown. By default the Spring executor does not wait for queued tasks when the context closes. I set `setWaitForTasksToCompleteOnShutdown(true)` and `setAwaitTerminationSeconds` so that work already accepted gets time to drain. The properties class has no field for the wait time, and I do not want to widen a bound settings type from here. So I add a private constant of 60 seconds to the configuration class. A dedicated property can replace it later without touching callers.

The third problem is sizing. The setters just store values, and the pool is built in `initialize()`. A negative core size, a non-positive maximum, a maximum below the core size, or a negative keep-alive is therefore probably rejected by the JDK pool constructor with a bare `IllegalArgumentException` that names nothing. I check these four conditions right after the opening log line and before the executor object exists. Each failure throws an `IllegalStateException` whose message names the `taskexecutor` property and its value. The check takes plain `int` parameters, so it works whether the getters return primitives or boxed values. A null boxed value would fail on unboxing, just as it already fails today inside the setters. Queue capacity needs no check, because any value of zero or less simply means a direct hand-off queue in the Spring executor.

I leave the setters in their current order. `initialize()` still runs after all of them, and the comment about that stays true. The only comment that becomes false is the one about rejected tasks being dropped, so I rewrite it to describe the new handling. The log text for a dropped task changes from "pool full" to "pool closed", because after this change that is the only case in which a task is dropped.

Two examples. With core 8 and max 4, the present code reaches `initialize()` and the context fails with an unexplained argument error. The new code stops before building anything, with a message that `taskexecutor.max-pool-size(4)` must not be smaller than `core-pool-size(8)`. With core 2, max 2, queue capacity 10 and thirteen long-running tasks submitted quickly, two run, ten wait in the queue, and today the thirteenth is logged and lost. With the new handler, the thirteenth runs on the submitting thread after a warning that reports 2 active threads, a maximum of 2 and 0 queue slots left.

Nothing changes for the OSS bean or `SpringContextHolder`. The bean name, the `@ConditionalOnProperty` on `thread-name-prefix` and the return type of `taskExecutor()` stay as they are, so anything that injects the executor keeps working. The one new import is `java.util.concurrent.RejectedExecutionHandler`, which the helper method returns. The lambda's second parameter is already a `ThreadPoolExecutor` through that interface, so no other import is needed.

A test should pin down three things. A saturated pool runs the overflow task on the caller's thread, which can be checked by comparing thread names inside the task. A task submitted after `shutdown()` is neither run nor thrown. Each invalid sizing combination fails with the property named in the message, while a valid combination such as core 2 and max 2 still builds and accepts work. A fourth case can show that queued tasks complete when the executor is shut down within the wait time.

@@ -19,12 +19,17 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
+import java.util.concurrent.RejectedExecutionHandler;
+
 @Configuration
 @EnableConfigurationProperties({OssClientProperties.class,
         TaskExecutorProperties.class})
 public class ContentConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(ContentConfiguration.class);
+
+    // 关闭时等待已提交任务完成的最长秒数
+    private static final int SHUTDOWN_AWAIT_SECONDS = 60;
 
     private final OssClientProperties ossClientProperties;
 
@@ -53,6 +58,9 @@
     @ConditionalOnProperty(prefix = "taskexecutor", name = "thread-name-prefix")
     public ThreadPoolTaskExecutor taskExecutor() {
         log.info("配置ThreadPoolTaskExecutor");
+        validatePoolSettings(taskExecutorProperties.getCorePoolSize(),
+                taskExecutorProperties.getMaxPoolSize(),
+                taskExecutorProperties.getKeepAliveSeconds());
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setThreadNamePrefix(taskExecutorProperties.getThreadNamePrefix());
         //配置核心线程数
@@ -63,12 +71,15 @@
         executor.setMaxPoolSize(taskExecutorProperties.getMaxPoolSize());
         //配置空闲线程存活时间
         executor.setKeepAliveSeconds(taskExecutorProperties.getKeepAliveSeconds());
-        //拒绝策略的一种
-        executor.setRejectedExecutionHandler((r, exe) ->
-                log.error("线程池已满，无法执行新任务，任务丢弃"));
+        //拒绝策略：线程池未关闭时由提交线程执行，关闭后记录并丢弃
+        executor.setRejectedExecutionHandler(callerRunsOrDiscard());
+        //关闭时等待已提交任务执行完毕，避免队列中的任务被丢弃
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(SHUTDOWN_AWAIT_SECONDS);
 
         // The setters must run before this call, which builds the pool from them; rejected tasks
-        // are only logged and dropped, so the caller gets no exception.
+        // run on the submitting thread while the pool is open and are only logged and dropped
+        // once it is shut down, so the caller gets no rejection exception either way.
         executor.initialize();
         return executor;
     }
@@ -83,4 +94,33 @@
         this.ossClientProperties = ossClientProperties;
         this.taskExecutorProperties = taskExecutorProperties;
     }
+
+    private static void validatePoolSettings(int corePoolSize, int maxPoolSize, int keepAliveSeconds) {
+        if (corePoolSize < 0) {
+            throw new IllegalStateException("taskexecutor.core-pool-size 不能为负数: " + corePoolSize);
+        }
+        if (maxPoolSize <= 0) {
+            throw new IllegalStateException("taskexecutor.max-pool-size 必须大于0: " + maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalStateException("taskexecutor.max-pool-size(" + maxPoolSize
+                    + ") 不能小于 core-pool-size(" + corePoolSize + ")");
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalStateException("taskexecutor.keep-alive-seconds 不能为负数: " + keepAliveSeconds);
+        }
+    }
+
+    private static RejectedExecutionHandler callerRunsOrDiscard() {
+        return (r, exe) -> {
+            if (exe.isShutdown()) {
+                log.error("线程池已关闭，无法执行新任务，任务丢弃");
+                return;
+            }
+            log.warn("线程池已满(活动线程 {}, 最大线程 {}, 队列剩余 {})，由提交线程执行任务",
+                    exe.getActiveCount(), exe.getMaximumPoolSize(),
+                    exe.getQueue().remainingCapacity());
+            r.run();
+        };
+    }
 }
